Once the SMS code has been requested, the registration screen becomes a dead end if the message never arrives. The send button disappears, the number field is locked, and there is no way to ask for the code again. The user has to leave and start over. The code step also does not survive the activity being recreated, for example on rotation: the verification id is lost and the screen falls back to number entry.

Let the user request the code again, to the same number, after the 60-second code timeout. Show a visible countdown until then. After recreation, return the user to code entry with the verification still usable.

Today the flow has two steps joined by `onCodeSent`. That callback stores the verification id and flips the layout: the next button and the code field appear, the number field is disabled and made unfocusable, and `sendCodeButton` is set to `View.GONE`. From that point the only action left is tapping next with whatever code the user has. Firebase is told to wait 60 seconds (`verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, ...)`). If the SMS is delayed or lost, nothing on the screen lets the user try again.

`onCodeSent` also receives a `ForceResendingToken`, and the current code ignores it after passing it to `super`. Firebase supplies that token precisely so an app can repeat the send for the same number. The `sentPhoneNumber` snapshot taken on the send tap is never used either; its own comment says `sendVerificationCode` reads the field instead. So the pieces needed for a resend are already collected, just never kept or used.

The second gap is recreation. `verificationId` is a plain field, and the visibility and enabled changes made in `onCodeSent` are applied in code. Views do not save visibility or enabled state, so a recreated activity probably comes back looking like the number-entry step. The EditTexts keep their text, but `verificationId` is null and the send button is back. The user's only path is to send again from scratch.

I want the send button to stay on screen after the code goes out and become the resend button. No other button exists in the layout, and I don't want to touch layouts for this. The button is already in the right place and already carries a progress-dialog pattern. A `codeSent` flag tells the click handler which role it plays. When it is set, the handler shows a "Resending Code ..." spinner, matching the existing dialogs, and calls a new resend path. It skips `isPhoneValid`, because the number field is locked anyway and the resend must go to the number the code first went to, not whatever the field says.

The resend uses `sentPhoneNumber` and the stored token, through the `verifyPhoneNumber` overload that takes a `ForceResendingToken`. If no token was ever handed out, it falls back to the plain call, which simply requests a fresh code. Both paths report back through the same `verificationCallbacks`. A successful resend therefore lands in `onCodeSent` again, which replaces `verificationId` and the token and restarts the countdown. Routing it through the same callback avoids a second copy of the screen-switching logic.

The "+256" prefixing now happens in two places, so it moves into a small helper. Its behaviour stays byte for byte the same: for 0781234567, `"+256" + phone.substring(1)` gives +256781234567 today, and the helper returns the same string. The literal timeout also becomes a constant, so the Firebase timeout and the resend wait cannot drift apart. Its value stays 60 seconds, so the first send behaves exactly as before.

For the wait, I use `CountDownTimer` from the platform. It ticks on the main thread, so updating the button text from `onTick` is safe without handlers. While counting, the button is disabled and labelled "Resend Code in Ns". When the timer finishes, it reads "Resend Code" and is enabled. Integer division would label a 60000 ms start as 60 but a 59999 ms first tick as 59, and it would reach 0 before `onFinish`. So I round up with `(millisUntilFinished + 999) / 1000`. A countdown of 60000 then starts at "Resend Code in 60s" and ends at 1s before switching to "Resend Code".

To survive recreation, I store the moment resending becomes allowed as a `SystemClock.elapsedRealtime()` deadline rather than a remaining duration. Storing a duration would restart the full wait on every rotation. `elapsedRealtime` counts from boot and keeps running through deep sleep, unlike `uptimeMillis`, so the deadline stays valid if the process is killed and the state bundle is handed back.

On restore I compute `remaining = deadline - now`. If the code was sent 45 seconds before a rotation, the new screen resumes at "Resend Code in 15s". If the deadline has already passed, the button goes straight to "Resend Code".

`onSaveInstanceState` writes the `codeSent` flag. When the flag is set, it also writes the verification id, the sent number, the token and the deadline. The token can go in as a Parcelable, since Firebase's `ForceResendingToken` is parcelable.

In `onCreate`, after the listeners are wired, a bundle with the flag set restores those fields. It then calls the same code-entry helper that `onCodeSent` now uses, so the locked number field, the visible code field and the next button all come back. With `verificationId` restored, tapping next after a rotation builds a valid credential instead of passing null to `getCredential`.

The timer holds a reference to the activity's button, so it must not outlive the activity. `onDestroy` cancels it. `startResendCountdown` also cancels any running timer before starting a new one, so a quick resend success cannot leave two timers fighting over the label. I do not cancel in `onStop`: a trip to the background and back should keep counting, and the timer is harmless while stopped.

Failures need a look. `onVerificationFailed` only dismisses the spinner and toasts, which is still right. On a first send, the button is still the send button and the number field is editable. On a failed resend, the button was already enabled and labelled "Resend Code" before the tap, and it stays that way, so the user can retry. Only that callback's comment needs updating, because it currently claims the number field is editable, which is no longer true after the first send.

One limitation remains. A rotation while a resend request is in flight probably drops that request's callback, because `verifyPhoneNumber` is bound to the old activity. The recreated screen still shows code entry and can resend again, which is acceptable.

Tests with Robolectric can pin the behaviour down; the existing test already builds the activity with `setup()`. Invoking `verificationCallbacks.onCodeSent` should leave `sendCodeButton` visible but disabled, with text starting "Resend Code in 60s". Advancing the main looper past 60 seconds should produce an enabled button reading "Resend Code". Recreating the activity after `onCodeSent` should keep the code field visible, the number field disabled and `verificationId` equal to the id passed in. A first tap with an invalid number should still show no spinner, exactly as now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,9 +71,39 @@
     String verificationId;
     /**
      * Snapshot of the number taken when send is tapped; sendVerificationCode reads the field again
-     * instead of using this.
+     * instead of using this, while resendVerificationCode sends the repeat code to this number.
      */
     private String sentPhoneNumber;
+    /**
+     * Handed out by onCodeSent; passing it back lets Firebase send the code again to the same
+     * number instead of starting over.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once onCodeSent has switched the screen to code entry; from then on the send button
+     * resends the code instead of validating a new number.
+     */
+    private boolean codeSent;
+    /**
+     * Elapsed-realtime moment at which resending becomes possible again, kept so that a recreated
+     * screen can resume the countdown where it left off.
+     */
+    private long resendAvailableAt;
+    /**
+     * Drives the countdown shown on the send button; cancelled when the screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * How long Firebase waits for the SMS, and how long the user waits before asking for it again.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_RESEND_AT = "resend_available_at";
 
     private SessionManager sessionStore;
     /**
@@ -128,6 +160,19 @@
 
             @Override
             public void onClick(View v) {
+                // After a code has gone out, the button only resends it to the number it went to;
+                // the countdown keeps it disabled until a resend is allowed.
+                if (codeSent) {
+                    progressDialog = KProgressHUD.create(Register_Code.this)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setLabel("Resending Code ...")
+                            .setCancellable(false)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f)
+                            .show();
+                    resendVerificationCode();
+                    return;
+                }
                 // An invalid number shows no spinner and sends nothing. A length error relies on
                 // the watcher's field error, and a pattern mismatch raises a toast.
                 if (isPhoneValid()) {
@@ -145,6 +190,12 @@
             }
 
         });
+
+        // A recreated screen (for example after rotation) returns to code entry if a code had
+        // already been sent, instead of losing the verification id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreCodeEntry(savedInstanceState);
+        }
     }
 
     /**
@@ -174,8 +225,9 @@
             verificationCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-                // Dismisses the send spinner and leaves the number field editable, so the user can
-                // correct the number and send again.
+                // Dismisses the spinner. On a first send the number field stays editable, so the
+                // user can correct the number and send again; on a failed resend the button stays
+                // enabled as "Resend Code", so the user can retry.
                 @Override
 
                 public void onVerificationFailed(FirebaseException e) {
@@ -195,15 +247,16 @@
                     //storing the verification id that is sent to the user
 
                     verificationId = s;
+                    resendToken = forceResendingToken;
+                    codeSent = true;
                     // Locks the number field so the number the code was sent to cannot change,
-                    // then reveals the code field and the next button.
+                    // reveals the code field and the next button, and turns the send button into
+                    // a resend button that first waits out the code timeout.
                     progressDialog.dismiss();
-                    nextButton.setVisibility(View.VISIBLE);
-                    sendCodeButton.setVisibility(View.GONE);
-                    phoneField.setEnabled(false);
-                    phoneField.setFocusable(false);
-                    codeField.setVisibility(View.VISIBLE);
-                    codeField.setFocusable(true);
+                    showCodeEntry();
+                    long waitMillis = TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+                    startResendCountdown(waitMillis);
                 }
 
                 // Instant or automatic verification does nothing here; the user still has to type
@@ -288,15 +341,108 @@
         }
 
         // replace the leading 0 with the country code
-        phone = "+256" + phone.substring(1);
-        // Firebase waits up to 60 seconds and reports back through verificationCallbacks, bound to
-        // this activity.
+        phone = toInternationalNumber(phone);
+        // Firebase waits up to CODE_TIMEOUT_SECONDS and reports back through
+        // verificationCallbacks, bound to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,        // Phone number to verify
-                60,                 // Timeout duration
+                CODE_TIMEOUT_SECONDS,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 Register_Code.this,        // Activity (for callback binding)
                 verificationCallbacks);        // OnVerificationStateChangedCallbacks
+    }
+
+    /**
+     * Sends the code again to the number it first went to. With a resend token Firebase repeats
+     * the existing verification; without one a fresh code is requested. Either way the result
+     * arrives through verificationCallbacks.
+     */
+    private void resendVerificationCode() {
+        String phone = toInternationalNumber(sentPhoneNumber);
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Register_Code.this,
+                    verificationCallbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Register_Code.this,
+                    verificationCallbacks);
+        }
+    }
+
+    /**
+     * Replaces the leading 0 of a ten-digit local number with the +256 country code, so
+     * 0781234567 becomes +256781234567.
+     */
+    private String toInternationalNumber(String localNumber) {
+        return "+256" + localNumber.substring(1);
+    }
+
+    /**
+     * Switches the screen from number entry to code entry. The send button stays visible because
+     * it becomes the resend button.
+     */
+    private void showCodeEntry() {
+        nextButton.setVisibility(View.VISIBLE);
+        phoneField.setEnabled(false);
+        phoneField.setFocusable(false);
+        codeField.setVisibility(View.VISIBLE);
+        codeField.setFocusable(true);
+    }
+
+    /**
+     * Disables the send button and counts down on it; when the time runs out the button offers to
+     * resend the code.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full timeout and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText("Resend Code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        sendCodeButton.setText("Resend Code");
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back the code-entry step after the activity is recreated, resuming the resend
+     * countdown from where it stood or offering the resend straight away if it has run out.
+     */
+    private void restoreCodeEntry(Bundle state) {
+        codeSent = true;
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        resendAvailableAt = state.getLong(STATE_RESEND_AT);
+        showCodeEntry();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -348,4 +494,28 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the code-entry step needs is kept, so a recreated screen can still verify
+        // the code the user received and resend it to the same number.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates the send button, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
